The tests can only read everything a player has received since joining, so any check on a second command has to restate every earlier reply too. The reload test already strings the permission message and the page together, and nothing checks that a page looks the same when asked for again or after an error. The test harness should offer a way to read just the reply to the commands being run now. The existing checks should then gain assertions on the reply to repeated and follow-up commands: paging, reload, denial and long lines.

The harness has two parts. `start` resets the static `helpList`, writes or deletes `config.txt`, creates a fresh `Server` and joins three players. `run` feeds lines to the server and returns every message the first line's sender has received, joined with "|". The comment inside `run` says exactly that: "all messages the first line's sender has received so far". That is fine for a test that issues one command. It gets awkward as soon as a test wants to look at the answer to a later command.

You can see this in `reloadNeedsPermissionAndReadsConfigAgain`. Its expected string is "You dont have permission to reload MythicHelp|new". That string is two unrelated replies glued together, because `run("alice /help reload", "alice /help")` cannot tell them apart. `wrongPagesAnswerWithFormat` does the same with four error replies. Whenever a test asks for a page a second time, or asks for a page after an error, the expected text has to repeat every earlier reply. So those situations are tested only in the reload test. Nothing pins down that page 3 still gives "19" on a second request, or that a valid page still works after "There is no page 4".

I want a second reading mode: a method that returns only what the sender receives while the given lines run. I will call it `reply`, next to `run`. `run` stays exactly as it is, because every existing assertion depends on its cumulative result and no check may be loosened. `run` and `reply` both need the joined message text, so I will move the existing expression `String.join("|", server.players.get(line.split(" ")[0]).messages)` into a small `messages(String line)` helper. `run` will return `messages(lines[0])`, which is the same value it returns today.

The code already offers two ways to build `reply`. I could slice the player's `messages` by count. But the tests only ever pass that field to `String.join`, and it could be either a list or an array, so indexing into it would assume more than these lines show. The other way works on the joined text. I capture `messages(lines[0])` before running, call `run(lines)`, and then cut the earlier text plus its separating "|" off the front. This uses the field exactly as the file already does.

The cut needs care at the edges. If the sender had received nothing before, `before` is empty and there is no leading "|" to drop, so the whole `after` string is the reply. If nothing new arrives, `after` equals `before`, and `after.substring(before.length() + 1)` would run past the end. So that case returns "" explicitly. One case stays ambiguous: a player whose only earlier message was an empty string also produces an empty `before`. No test here sends a blank help line, so I accept that rather than complicate the helper.

A worked example with the nineteen-line `NUMBERS` config. After `start`, alice has received nothing. `reply("alice /help")` therefore returns the same as `run` would: "1|2|3|4|5|6|7|8|9|for next page, type /help 2". Then `reply("alice /help 2")` sees `before` as that whole first-page string. `after` is the first page, "|", then "10|…|18|for next page, type /help 3". Cutting `before.length() + 1` characters leaves only the second page. Under `run`, the same second call would return both pages joined together.

With the helper in place, I will add a test that walks alice through pages 1, 2 and 3 one reply at a time. It then asks for page 3 again and expects "19" both times, and asks for page 4 and expects "There is no page 4". This reuses texts the existing tests already establish. Page 1 of `NUMBERS` holds 1 to 9, as the constant's comment says. Page 2 and its footer match `helpSendsPageN`. "19" alone matches the op's page 3. The page 4 message matches `wrongPagesAnswerWithFormat`.

The existing tests each get a follow-up assertion. In the reload test, alice's second reload attempt must produce the permission message again on its own. Carol, after her successful reload, must see "new" as the whole answer to `/help`. In the denial test, bob's second `/help` must again give only "You don't have permission to use MythicHelp", and carol's repeated page 3 must stay "19". In the wrong-pages test, `/help 1` after the four errors must still give the full first page with its footer, so an error does not disturb later paging. In the long-line test, asking for page 2 a second time must give the single 68-character line on its own.

I considered rewriting the existing assertions with `reply` instead of adding to them. That would throw away the checks they make today on the full message history, for example that no stray message slips in between commands. So those stay, and the new assertions sit after them. Nothing outside the test class changes. `Server`, `MythicHelp` and the plugin's messages are used only the way the file already uses them.

The behaviour the new checks pin down is narrow. Replies must not depend on what a player asked before. Errors must not disturb later paging. Reload and permission answers must be the same each time. And the helper itself must return the bare reply whether or not the player had earlier messages.

@@ -37,7 +37,27 @@
 		for (String line : lines)
 			server.line(line);
 		// Returns all messages the first line's sender has received so far, joined with "|".
-		return String.join("|", server.players.get(lines[0].split(" ")[0]).messages);
+		return messages(lines[0]);
+	}
+
+	/**
+	 * Like run, but returns only the messages the first line's sender receives while these lines
+	 * run, joined with "|". Earlier replies are left out, so a repeated command can be checked on
+	 * its own.
+	 */
+	String reply(String... lines) throws Exception {
+		String before = messages(lines[0]);
+		String after = run(lines);
+		if (after.equals(before))
+			return "";
+		return before.isEmpty() ? after : after.substring(before.length() + 1);
+	}
+
+	/**
+	 * All messages the sender of the given line has received so far, joined with "|".
+	 */
+	String messages(String line) {
+		return String.join("|", server.players.get(line.split(" ")[0]).messages);
 	}
 
 	@Test
@@ -60,6 +80,17 @@
 	}
 
 	@Test
+	void replyHoldsOnlyTheLatestPage() throws Exception {
+		start(NUMBERS);
+		assertEquals("1|2|3|4|5|6|7|8|9|for next page, type /help 2", reply("alice /help"));
+		assertEquals("10|11|12|13|14|15|16|17|18|for next page, type /help 3", reply("alice /help 2"));
+		assertEquals("19", reply("alice /help 3"));
+		// Asking again gives the same page, not the history before it.
+		assertEquals("19", reply("alice /help 3"));
+		assertEquals("There is no page 4", reply("alice /help 4"));
+	}
+
+	@Test
 	void reloadNeedsPermissionAndReadsConfigAgain() throws Exception {
 		start("#x\nold");
 		Files.write(config.toPath(), "new".getBytes());
@@ -67,6 +98,8 @@
 		server.line("console /help reload");
 		assertEquals("You dont have permission to reload MythicHelp|new", run("alice /help reload", "alice /help"));
 		assertEquals("MythicHelp config.txt successfully reload", run("carol /help reload"));
+		assertEquals("new", reply("carol /help"));
+		assertEquals("You dont have permission to reload MythicHelp", reply("alice /help reload"));
 	}
 
 	@Test
@@ -74,6 +107,8 @@
 		start(NUMBERS);
 		assertEquals("You don't have permission to use MythicHelp", run("bob /help"));
 		assertEquals("19", run("carol /help 3"));
+		assertEquals("You don't have permission to use MythicHelp", reply("bob /help"));
+		assertEquals("19", reply("carol /help 3"));
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 		start(NUMBERS);
 		assertEquals("The proper format is /help [page#]|There is no page 0|There is no page 4|The proper format is /help [page#]",
 				run("alice /help x", "alice /help 0", "alice /help 4", "alice /help 1 2"));
+		// After the errors a valid page still answers in full.
+		assertEquals("1|2|3|4|5|6|7|8|9|for next page, type /help 2", reply("alice /help 1"));
 	}
 
 	@Test
@@ -90,5 +127,6 @@
 		// eight entries and the last long line opens page 2.
 		start(a67 + "\n" + a67 + "a\n" + NUMBERS.substring(0, 12) + a67 + "a");
 		assertEquals(a67 + "|" + a67 + "a|1|2|3|4|5|6|for next page, type /help 2|" + a67 + "a", run("alice /help", "alice /help 2"));
+		assertEquals(a67 + "a", reply("alice /help 2"));
 	}
 }
